When a pre-order is created but the request for its payment data fails, the user only sees the server message. Submitting again then creates a second pre-order for the same goods. Submitting unchanged contents again should pick up the pre-order that already exists and load its payment data. If anything in the order has changed, a new pre-order should still be created. A successful payment-data reply that contains no pre-order currently throws. It should show the server message instead, and the next submission should start a new pre-order.

Settling an order takes two requests. `submit` sends `api.orderCreate`, and the listener's branch for `trade/preOrder/create` reads the reply as the new pre-order id and sends `api.orderList` to get the payment data. The id lives only in the local `orderId`. When the branch for `trade/preOrder/list` receives a failure, it clears `loading`, puts `msg` into `tips` and is done. By then the pre-order exists on the server, but nothing in the view model remembers it.

The only way forward for the user is to submit again, and `submit` always calls `api.orderCreate`. Take a goods total of 100.0, a `preferential` of 15.5 and `freight` at 0.0. The body carries the amounts 0 and 8450, and suppose the create reply is 42. If the list request for 42 then fails, the next `submit` sends the same body again, and the server probably answers with another id such as 43. Pre-order 42 is left behind, and the user ends up paying for 43.

The information needed to avoid this is small: the id of the pre-order whose payment data is still missing, and what that pre-order contains. I keep both as private fields, `createdOrderId` and `submittedContents`. In the example, the second `submit` finds 42 and identical contents, so it only sends the list request for 42. No second create request goes out.

The contents matter because the user can change the order between two attempts. `remake`, `isSelfRaising`, the freight, the discount and the picked items all go into the request body. Reusing 42 after the remark changes from empty to "call first" would silently drop that remark. I therefore compare the complete body, and any difference leads to a fresh create request. In that case 42 stays on the server unpaid, as it does today, because I have no cancel call to use here.

For the comparison I use the JSON text that `gson` produces from the body. Comparing the objects directly would depend on `WebAPI.PreOrderCreateBody` and its items having value equality, which I would first have to check. The JSON text covers every serialised field without that assumption, and the prices in it are already rounded to cents, so tiny differences in the `Double` values do not count as a change. If the body contained something that varies on each call, the texts would never match and the behaviour would fall back to today's, but the arguments passed here give no sign of that.

To compare before sending, `submit` needs the finished body first. I let it keep the check on `orderTotalPrice` and the decision, and move the assembly of items and amounts into `buildCreateBody`. The values and their order in the body stay the same. The list request is now needed from two places, so `requestPayData` sets the progress text and sends it. A resumed attempt therefore shows the payment-data text in `loading` straight away, and not the submit text, which is accurate because nothing is being created.

Another option is to retry the list request automatically inside the failure branch. I decide against it. If the connection is down, an immediate retry probably fails as well, and repeated attempts would keep the progress text up without telling the user why. The submit action is already the natural way to try again, and with the id remembered it does the right thing. `submit` also keeps its name and its empty parameter list, so `OrderSettlementActivity`, which is built on this view model, needs no change.

The stored id has to be cleared at the right moments. Before a create request goes out I set `createdOrderId` to null and store the new contents, so an old id can never be paired with a newer body, even if that create request fails. Only a successful create reply sets the id again. The field is nullable because I do not want to rely on zero or any other number being an impossible id.

A successful list reply also clears the id. From then on the payment data has been delivered through `detailUrl`, and submitting once more creates a new pre-order exactly as it does now. Only the gap between the two requests changes, not what happens after a completed round.

The list branch has one more hole that belongs to the same situation. It reads `preOrders[0]` without checking the size, so a successful reply of `[]` throws an `IndexOutOfBoundsException`. I treat it as a sign that the server has no such pre-order: `tips` gets `msg`, the id is forgotten, and the next `submit` creates again. Keeping the id here would make the user ask for a missing pre-order over and over. The text in `msg` may be bland for a successful reply, but it is the only message this branch has.

A failed list reply, by contrast, keeps the id, since it may be nothing more than a lost connection. The weak spot is a server that reports an expired pre-order as a failure and not as an empty list. The user would then keep getting that message until something in the order changes. How the server answers in that case still has to be checked. Guessing from the message text would be fragile, so I leave that out.

The memory lasts only as long as the view model. If the user leaves the settlement screen and comes back with a new instance, the next submission creates a pre-order again. Saving the id in `shp` would cover that too, but it would add a stored value that needs its own expiry rules, which is more than this problem calls for.

Tests should pin down the sequence of requests. After a successful create with 42 and a failed list reply, an unchanged `submit` must send one list request for 42 and no create request, while a `submit` with a changed remark must send a create request. After a complete round, `submit` must create again. After a reply of `[]`, `tips` must hold the message, `detailUrl` must stay untouched, and the next `submit` must create.

@@ -5,7 +5,8 @@
  * When that succeeds, the listener uses the returned id to request the pre-order list, and the
  * first entry fills actualTotalFee, id and detailUrl. loading holds progress text across both
  * requests and is cleared when creation fails or the list reply arrives; tips shows server
- * messages.
+ * messages. If a pre-order was created but its payment data could not be loaded, submitting the
+ * same contents again only repeats the list request instead of creating a second pre-order.
  */
 package com.elravel.jusheng.ui.quick_order.data
 
@@ -36,6 +37,17 @@
     val isSelfRaising = MutableLiveData(true)
 
     /**
+     * Id of the pre-order that was created but whose payment data has not arrived yet, or null if
+     * there is none.
+     */
+    private var createdOrderId: Long? = null
+
+    /**
+     * JSON of the body in the last create request. createdOrderId belongs to these contents.
+     */
+    private var submittedContents = ""
+
+    /**
      * An entry with a positive orderNumber counts orderNumber × orderPrice; otherwise its
      * specifications are summed. For example, 2 at 12.5 gives 25.0, and an entry with orderNumber
      * 0 and specs 3 × 1.0 and 1 × 4.5 gives 7.5. The total is computed only here, so later list
@@ -55,12 +67,32 @@
         commodityTotalPrice = MutableLiveData(total)
     }
 
+    /**
+     * Creates a pre-order from the current contents. If the last one was created from the same
+     * contents and still lacks its payment data, only that data is requested again.
+     */
     fun submit() {
         // 判断合计金额
         if (orderTotalPrice.value!! <= 0) {
             showColorToastShort(R.string.order_settlement_submit_total_price_error)
             return
         }
+        val body = buildCreateBody()
+        val contents = gson.toJson(body)
+        val pendingId = createdOrderId
+        if (pendingId != null && contents == submittedContents) {
+            requestPayData(pendingId)
+            return
+        }
+
+        // The old id must not be paired with the new contents, even if this creation fails.
+        createdOrderId = null
+        submittedContents = contents
+        loading.value = getContextString(R.string.order_settlement_bt_submit)
+        api.orderCreate(body = body).enqueue(this)
+    }
+
+    private fun buildCreateBody(): WebAPI.PreOrderCreateBody {
         val list = ArrayList<WebAPI.PreOrderCreateItem>()
         // This uses the same split as the init sum: one item without skuId for a positive
         // orderNumber, otherwise one item per specification with its skuId.
@@ -78,18 +110,24 @@
         }
         Logger.json(gson.toJson(list))
 
-        loading.value = getContextString(R.string.order_settlement_bt_submit)
         // The body's two amounts are freight and goods total minus preferential, both in cents.
         // For example, (100.0 − 15.5) × 100 gives 8450.
-        api.orderCreate(
-            body = WebAPI.PreOrderCreateBody(
-                list,
-                (freight.value!! * 100).roundToInt(),
-                ((commodityTotalPrice.value!! - preferential.value!!) * 100).roundToInt(),
-                remark = remake.value!!,
-                autoDeliver = isSelfRaising.value!!
-            )
-        ).enqueue(this)
+        return WebAPI.PreOrderCreateBody(
+            list,
+            (freight.value!! * 100).roundToInt(),
+            ((commodityTotalPrice.value!! - preferential.value!!) * 100).roundToInt(),
+            remark = remake.value!!,
+            autoDeliver = isSelfRaising.value!!
+        )
+    }
+
+    /**
+     * Requests the payment data of an existing pre-order. loading keeps its text until the reply
+     * arrives.
+     */
+    private fun requestPayData(orderId: Long) {
+        loading.value = getContextString(R.string.order_settlement_get_pay_data)
+        api.orderList(body = WebAPI.PreOrderListBody(orderId)).enqueue(this)
     }
 
     override fun setHttpListener() = object : HttpListener {
@@ -100,12 +138,12 @@
                     // 预下单申请
                     if (isSuccess) {
                         Logger.json(data)
-                        loading.value = getContextString(R.string.order_settlement_get_pay_data)
                         // The reply body is read as the new pre-order id and used to fetch that
-                        // order's payment data. loading keeps its new text until that reply
-                        // arrives.
+                        // order's payment data. The id is kept so that a failed fetch can be
+                        // repeated by the next submit.
                         val orderId = data.toLong()
-                        api.orderList(body = WebAPI.PreOrderListBody(orderId)).enqueue(this@OrderSettlementViewModel)
+                        createdOrderId = orderId
+                        requestPayData(orderId)
                     } else {
                         loading.value = ""
                         tips.value = msg
@@ -117,6 +155,13 @@
                     if (isSuccess) {
                         Logger.json(data)
                         val preOrders: ArrayList<PreOrderBean> = gson.fromJson(data, object : TypeToken<List<PreOrderBean?>?>() {}.type)
+                        // Nothing is left to resume after a successful reply, so the next submit
+                        // creates a new pre-order.
+                        createdOrderId = null
+                        if (preOrders.isEmpty()) {
+                            tips.value = msg
+                            return
+                        }
                         // Only the first returned pre-order is used.
                         actualTotalFee.value = preOrders[0].actualTotalFee
                         id.value = preOrders[0].id
@@ -128,7 +173,11 @@
                         detailUrl.value = preOrders[0].detailUrl
                         Log.e("Pan", "detailUrl=" + preOrders[0].detailUrl)
                         Log.e("Pan", "actualTotalFee=" + preOrders[0].actualTotalFee)
-                    } else tips.value = msg
+                    } else {
+                        // createdOrderId stays set, so submitting the same contents again only
+                        // repeats this request.
+                        tips.value = msg
+                    }
                 }
             }
         }
